In the volume pool table model, what makes up one column is spread over several separate places that agree only by position: its identifier, its heading, its cell class, its cell value and the total count. Adding or moving a column means changing all of them in step, and a missed one shows up only as a blank cell, a wrong heading or a column that never appears. We want each column described once, with everything else following from that. The six present columns must keep their order, identifiers, headings, classes and values, and out-of-range indexes must behave as they do now.

The model describes its six columns by position, in five separate places. columnIDs holds the identifiers, columnHeaders holds the headings, getColumnClass switches on the index to pick a class, getValueAt switches on it again to pick a value, and getColumnCount returns a literal 6. The comment above the arrays admits the coupling: it says that they are parallel, that they follow the order of the getValueAt cases, and that the count is 6 to match their length. Nothing but that comment keeps the five in agreement.

The trouble is how quietly they can drift apart. Suppose someone adds a seventh entry to both arrays and stops there. getColumnCount still answers 6, so a table that relies on the count never asks for the new column. If they raise the count but forget getValueAt, index 6 falls to the default branch and every cell in that column is a single space. The compiler accepts both states.

Moving a column is worse. If an entry goes in after CH_Pool_Name in the arrays and the cases are not renumbered, the text under each later heading belongs to its neighbour. getColumnClass has the same weakness with its bare 1 and 5: after a shift, Integer would be declared for the wrong columns. That class is probably what a table uses to choose a renderer or a comparison, so the symptom could surface well away from the cause.

So the unit I want is the column itself. I will add a small private nested class, PoolColumn, that carries the identifier, the heading and the cell class, and has one abstract method that yields the cell value for a given pool. A single array, columns_, lists the six in display order. The position in that array becomes the column index, and the count becomes the length of the array.

The lighter option is to keep the arrays and add a third one for the classes, with the count taken from a length. That removes the literal 6 and one switch, but it leaves getValueAt numbered by hand, and that is the place where a mismatch does most harm. Named index constants would make the cases easier to read, yet the arrays would still have to be kept in the same order as the constants.

A Java enum with a method body per constant would also express this well. I prefer a plain abstract class with anonymous subclasses because the surrounding code uses raw Class and new Integer, which suggests that it may be built at an old language level. I have not confirmed that level, and the plain class works at any of them, so there is no reason to rest the change on it.

The name and description cells go through getCollatableString, which getValueAt calls without a qualifier today, so it is probably inherited from BaseInfoTableModel. The column objects are not models themselves, so getValue receives the model as well as the pool and makes the call through it. Typing that parameter as VolumePoolInfoTableModel matters: if the method is protected, access from code nested in this class is legal through that type, but would not be through the base type.

Making the columns inner objects held in an instance field would avoid the extra parameter, but I decide against it. Each model would then build its own copy of a fixed description, and a base constructor that happened to ask for the column count would find the field still null. I have no evidence that the base constructor does so. A static array, like the ones it replaces, makes the question irrelevant.

Out-of-range indexes need care, because the methods do not treat them alike. getColumnClass answers Object.class for any index other than 1 or 5, and getValueAt answers a single space, while getColumnName and getColumnIdentifier index their arrays directly and throw ArrayIndexOutOfBoundsException. I keep that split as it is. A small isPoolColumn check guards the first two, and the other two still index the array unguarded.

Order of evaluation matters in getValueAt too. Today the default branch returns its space without touching volumePools_, so a bad column is harmless even with a bad row or with no data set. The column check therefore has to come before volumePools_[row] is read. For a valid column the row is still read directly, so a bad row fails with the same kind of exception as before.

Some concrete values. For a scratch pool, getValueAt(row, 3) now reaches case 3 and gives a String equal to LB_Yes; with the new array, entry 3 evaluates the same conditional and gives an equal String. getColumnClass(5) is Integer.class both ways, first from the case and then from the entry headed CH_Max_Partially_Full_Media. getColumnClass(7) is Object.class both ways, and getValueAt(0, 9) is " " both ways. getColumnName(6) throws before and after.

The identifiers need particular attention, because they may be used to remember a user's column layout; I infer that from their being separate from the localized headings. They stay as the same literal strings in the same order. The try and catch in getColumnClass can go: comparing an integer and reading a class from an entry that has passed the bounds check gives it nothing to catch. The comments that speak of parallel arrays and of columns 0 to 5 have to be reworded, since the array itself now sets the range.

Callers should notice nothing. MediaManagerMgmt creates the model with no arguments, hands it a VolumePoolInfo array through setData and casts the result of getRowObject back to VolumePoolInfo. None of that depends on how columns are described, and no public signature changes. The new class, array and check are all private.

A test should pin the whole column contract instead of the structure behind it. With one pool that is scratch but not catalog, it should check the count, then the identifier, heading, class and value at each index from 0 to 5, and that columns 1 and 5 return Integer objects to match their declared class. It should then probe -1 and 6 on all four methods to fix the split between a default answer and an exception, and ask for a cell at column 6 before any data is set, which must still give a space.

@@ -9,7 +9,8 @@
 
 /**
  * TableModel for volume pools. All the VolumePoolInfo instances are
- * stored in the array 'volumePools_'.
+ * stored in the array 'volumePools_'. The columns are described, in
+ * display order, in the array 'columns_'.
  */
 
 public class VolumePoolInfoTableModel extends BaseInfoTableModel
@@ -25,27 +26,42 @@
         SharedUtil.getURL( GF_Media_Mgmt_Vol_Pools )) );
 
     /**
-     * columnIDs and columnHeaders are parallel arrays in the same order as the getValueAt cases.
-     * getColumnCount returns 6 to match their length.
-     */
-    private static String [] columnIDs =
+     * The columns in display order. The position in this array is the column index, and the
+     * column count is the length of the array.
+     */
+    private static final PoolColumn [] columns_ =
     {
-        "CH_Pool_Name",
-        "CH_Number",
-        "CH_Description",
-        "CH_Scratch",
-        "CH_Catalog_Backup",
-        "CH_Max_Partially_Full_Media"
-    };
-
-    private static String [] columnHeaders =
-    {
-        CH_Pool_Name,
-        CH_Number,
-        CH_Description,
-        CH_Scratch,
-        CH_Catalog_Backup,
-        CH_Max_Partially_Full_Media
+        new PoolColumn("CH_Pool_Name", CH_Pool_Name, Object.class) {
+            Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool) {
+                return model.getCollatableString(pool.getVolumePoolName());
+            }
+        },
+        new PoolColumn("CH_Number", CH_Number, Integer.class) {
+            Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool) {
+                return new Integer(pool.getPoolNumber());
+            }
+        },
+        new PoolColumn("CH_Description", CH_Description, Object.class) {
+            Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool) {
+                return model.getCollatableString(pool.getDescription());
+            }
+        },
+        // Scratch and catalog flags appear as localized Yes/No text, not as booleans.
+        new PoolColumn("CH_Scratch", CH_Scratch, Object.class) {
+            Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool) {
+                return new String(pool.isScratchPool() ? LB_Yes : LB_No);
+            }
+        },
+        new PoolColumn("CH_Catalog_Backup", CH_Catalog_Backup, Object.class) {
+            Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool) {
+                return new String(pool.isCatalogPool() ? LB_Yes : LB_No);
+            }
+        },
+        new PoolColumn("CH_Max_Partially_Full_Media", CH_Max_Partially_Full_Media, Integer.class) {
+            Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool) {
+                return new Integer(pool.getPartiallyFullMedia());
+            }
+        }
     };
 
     /**
@@ -79,24 +95,7 @@
      */
     public Class getColumnClass( int column ) {
 
-        Class result;
-        try {
-            // Columns 1 (number) and 5 (max partially full) are Integer, matching the Integer
-            // objects getValueAt returns for them.
-            switch( column ) {
-
-                case 1: result = Integer.class;
-                break;
-
-                case 5: result = Integer.class;
-                break;
-
-                default: result = Object.class;
-            }
-        } catch ( Exception e ) {
-            result = Object.class;
-        }
-        return result;
+        return isPoolColumn(column) ? columns_[column].class_ : Object.class;
     }
 
     /**
@@ -116,7 +115,14 @@
      * @return The number of columns
      */
     public int getColumnCount() {
-        return 6;
+        return columns_.length;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the columns.
+     */
+    private static boolean isPoolColumn(int column) {
+        return column >= 0 && column < columns_.length;
     }
 
     /**
@@ -125,8 +131,8 @@
      */
 
     public String getColumnName(int column) {
-        // A column outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        return columnHeaders[column];
+        // A column outside columns_ throws ArrayIndexOutOfBoundsException.
+        return columns_[column].header_;
     }
 
     /**
@@ -140,23 +146,11 @@
 
     public Object getValueAt(int row, int column) {
 
-        switch(column) {
-            case 0: return getCollatableString(volumePools_[row].getVolumePoolName());
-
-            case 1: return new Integer(volumePools_[row].getPoolNumber());
-
-            case 2: return getCollatableString(volumePools_[row].getDescription());
-
-            // Scratch and catalog flags appear as localized Yes/No text, not as booleans.
-            case 3: return new String(volumePools_[row].isScratchPool() ? LB_Yes : LB_No);
-
-            case 4: return new String(volumePools_[row].isCatalogPool() ? LB_Yes : LB_No);
-
-            case 5: return new Integer(volumePools_[row].getPartiallyFullMedia());
-
-            // Unreachable for columns 0 to 5.
-            default: return " ";
-        }
+        // Checked before the row is read, so an unknown column is blank whatever the row.
+        if ( !isPoolColumn(column) ) {
+            return " ";
+        }
+        return columns_[column].getValue(this, volumePools_[row]);
     }
 
     /**
@@ -172,7 +166,7 @@
      * @return a string that identifies this column.
      */
     public String getColumnIdentifier(int column) {
-        return columnIDs[column];
+        return columns_[column].id_;
     }
 
     /**
@@ -189,4 +183,26 @@
     public Object getRowObject(int row) {
         return volumePools_[row];
     }
+
+    /**
+     * Everything the model knows about one column.
+     */
+    private static abstract class PoolColumn {
+        private final String id_;
+        private final String header_;
+        private final Class class_;
+
+        PoolColumn(String id, String header, Class columnClass) {
+            id_ = id;
+            header_ = header;
+            class_ = columnClass;
+        }
+
+        /**
+         * Returns the object to display for a pool. It must be an instance of class_.
+         * @param model  The model asking, which supplies the collatable strings
+         * @param pool   The pool shown in the row
+         */
+        abstract Object getValue(VolumePoolInfoTableModel model, VolumePoolInfo pool);
+    }
 }
